When registration fails for a reason that a second attempt could fix, the user only gets a short toast and has to tap submit again. That covers an unknown host, a timeout, a server that does not answer, or a server reply of status "0" ("Try again after some time"). Worse, a bare "0" reply with no user id after the comma never reaches its own message and shows the generic response error. These failures should offer a way to send the same registration again right away. A bare "0" or "3" reply should get its proper outcome.

Today the submit handler validates the form and builds the request string in the static `nm`. It then starts a `DataSender` task. The task's background step records any failure as a message in `ToastFlag`. Each catch block picks the text: unknown host, timeout, an `IOException`, or a generic exception. `onPostExecute` shows that text as a toast and returns. When there is no failure, it reads the status before the comma. "0" shows "Try again after some time", "1" finishes the screen, and "3" reports an existing email. Every failure therefore ends the same way: a short toast, and the user has to tap submit again to repeat a request that was already valid.

There is also a parsing gap. The background step does `response.split(",")` and then reads `tempid[1]` unconditionally. Its own comment admits that a reply without a comma, such as "0", throws there. The generic catch then turns that into "Response error! Try after some time." `onPostExecute` has the same problem. It reads `columnNo[1]` into a `tempid` array that is never used, so even without the background failure a status-only reply would land in the "Desired response is not coming from server." catch. A server that answers a bare "0" or "3" never gets its intended message.

I want three things. Failures that might pass on a second try should open a dialog with a Retry button. Status "0" should offer the same dialog, since the server itself says to try again. And "0" and "3" should work whether or not an id follows the comma.

For the retry I use an `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the Retry button. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button repeats what the submit handler does. It checks `networkConnection.checkNetwork(getBaseContext())` in the same way and either runs `new DataSender().execute(nm)` or shows the same "Network Connection Error" toast. I reuse `nm` as it stands instead of reading the form again. The user asked to retry that exact request, and re-running validation from inside a dialog would mean duplicating the whole click handler. The cost is that edits to the fields after a failure are not picked up by Retry. Submit still reads the form as before.

Which failures count as retryable is kept in a new activity field, `canRetry`. It is reset to false next to `ToastFlag ="";` at the start of each run. The unknown-host, timeout and `IOException` catches set it to true, because a flaky connection can plausibly succeed a moment later. The generic catch leaves it false. A malformed or unexpected reply will most likely come back the same way, so those cases keep the plain toast and their current text. `onPostExecute` then either calls the new `showRetryDialog` with the existing `ToastFlag` text or shows the toast as before. The wording of every message stays the same; only the way it is presented changes for the retryable ones. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, the same way `response` and `ToastFlag` are already shared.

A timeout has one risk. The server may have created the account before the reply was lost. A retry would then most likely get status "3" and show "EmailID already Exists". The message is confusing but not harmful, and the user can still cancel, so I accept it rather than refusing to retry on timeouts.

For status-only replies, the background step keeps the `split(",")`. It stores `unique_id` (and logs it) only when `tempid.length > 1`. If there is no id and the status is neither "0" nor "3", it throws an `IllegalStateException`, which the generic catch turns into the same response-error toast as today. A "1" without an id, an empty reply, or an unknown bare status therefore behave exactly as now. Only "0" and "3", which do not need an id, are let through. In `onPostExecute` the unused `columnNo[1].split(",")` line goes away, because that is the line that would reject them. The "1" branch never reads the id there. It relies on `unique_id`, which the background step only allows to be missing for "0" and "3".

Take a reply of "0". Today `tempid` is `["0"]`, `tempid[1]` throws, and the user sees the toast "Response error! Try after some time." With the new code, `tempid.length` is 1 and the status "0" is allowed, so nothing throws and `ToastFlag` stays empty. `onPostExecute` finds `columnNo[0]` equal to "0" and opens the dialog with the message "Try again after some time", with Retry and Cancel. A reply of "1,42" behaves as before: `unique_id` becomes "42", the success toast shows, and the activity finishes. A reply of "1," splits to `["1"]` because trailing empty strings are dropped. That still throws and still shows the response error, as it does now.

For a timeout, today the toast reads "Server connection timeout. try later." With the change, the same text appears in the dialog, and Retry sends `nm` again after the network check.

The dialog has some lifecycle concerns. `showRetryDialog` returns early when `isFinishing()` is true, so a task that ends while the screen is closing does not try to attach a window to a dead activity. It dismisses any retry dialog that is still showing before building a new one, so a retry that fails again does not stack dialogs. The dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it next to `pd.dismiss()`, for the same reason the progress dialog is dismissed there. Retry dismisses the dialog first. The new task's `onPreExecute` then shows the existing `pd` again, so the progress feedback matches a normal submit.

Callers are unaffected. `ArticleFragment` only starts this activity, and `MobileVarification` reads the static `phone` and `nm`. Neither changes name, type or meaning: `nm` is still written only by the submit handler. `DataSender` keeps its signature.

A few comments have to follow the code. The file header says "0" and "3" show toasts, which is no longer true for "0". The comment above the id parsing describes the old throw-on-"0" behaviour. The status comment in `onPostExecute` needs to say that "0" offers a resend and that only "1" needs the id.

Tests should pin down the following. A bare "0" reply opens the dialog with "Try again after some time" rather than the response error. A bare "3" shows "EmailID already Exists". A bare "1", an empty reply and "1," still give "Response error! Try after some time." A "1,42" reply still sets `unique_id` to "42" and finishes. An unknown host, a timeout or an `IOException` show their existing messages inside a dialog whose Retry sends the same request string again. A failure caught by the generic handler still shows a plain toast. Dismissing the activity while a retry dialog is up must not leak the window.

@@ -3,14 +3,17 @@
  * the static phone into a "key=value;..." string. That string goes to DataSender, which turns each
  * pair into a CreateNewUser SOAP parameter. The "status,userId" reply is split twice: in the
  * background to store the id in the static unique_id, and in onPostExecute to choose the outcome.
- * Status "1" finishes the activity, while "0" and "3" show toasts. The form values, phone and
+ * Status "1" finishes the activity and "3" shows a toast, while "0" and a failed connection open a
+ * dialog that can send the same request again. The form values, phone and
  * unique_id are static, so they outlive the activity; ToastFlag and response are activity fields
  * shared between the task's steps.
  */
 package com.norvenia.whatanover;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +59,9 @@
 	private Bundle savedInstanceState2;
 	private String response ="";
 	private String ToastFlag ="";
+	// set by the background step when the failure may pass on a second attempt
+	private boolean canRetry = false;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,43 @@
 				}});
 		}
 
+		/**
+		 * Offers to send the same registration again after a failure that may pass on a second
+		 * attempt. The request string nm is reused as it stands, so the form is not read again.
+		 */
+		private void showRetryDialog(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = new AlertDialog.Builder(Registar.this)
+				.setTitle("Registration failed")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (networkConnection.checkNetwork(getBaseContext())) {
+							new DataSender().execute(nm);
+						}
+						else {
+							Toast.makeText(getBaseContext(),"Network Connection Error", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			retryDialog.show();
+		}
+
 		@Override
 		protected void onDestroy() {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
 			pd.dismiss(); // a fetch still running would leave its window behind
 			super.onDestroy();
 		}
@@ -154,6 +195,7 @@
 			protected Void doInBackground(String... message) {
 				try {
 					ToastFlag ="";
+					canRetry = false;
 					
 					SoapObject request = new SoapObject(NAMESPACE, METHOD);
 					// split only before a known key, and each pair at its first '=', so a password
@@ -190,18 +232,25 @@
 					Log.e("RESPONSE OF DATA =",response.toString());
 					// response is "status,userId"
 					String tempid[]= response.split(",");
-					// A reply without a comma, such as "0", makes tempid[1] throw. The generic
-					// catch then sets ToastFlag, so onPostExecute shows the response error instead
-					// of a status toast.
-					Registar.unique_id = tempid[1];
-					Log.e("Register_ID=  ",unique_id.toString());
+					// A status-only reply "0" or "3" needs no id and passes on to onPostExecute.
+					// Any other reply without an id, such as "1", still throws, and the generic
+					// catch sets ToastFlag, so onPostExecute shows the response error.
+					if (tempid.length > 1) {
+						Registar.unique_id = tempid[1];
+						Log.e("Register_ID=  ",unique_id.toString());
+					} else if (!tempid[0].equals("0") && !tempid[0].equals("3")) {
+						throw new IllegalStateException("No user id in the reply");
+					}
 					
 				} catch (UnknownHostException uhe) {
 					ToastFlag = "UnknownHost! Unable to connect with server.";
+					canRetry = true;
 				} catch (SocketTimeoutException ste) {
 					ToastFlag = "Server connection timeout. try later.";
+					canRetry = true;
 				} catch (IOException ioe) {
 					ToastFlag = "Server is not responding.";
+					canRetry = true;
 				} catch (Exception e) {
 					ToastFlag = "Response error! Try after some time.";
 				}
@@ -214,16 +263,20 @@
 				super.onPostExecute(res);
 				try {
 					if (ToastFlag != "") {
-						Toast.makeText(Registar.this, ToastFlag, Toast.LENGTH_SHORT).show();
+						if (canRetry) {
+							showRetryDialog(ToastFlag);
+						} else {
+							Toast.makeText(Registar.this, ToastFlag, Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
-					// The first field is the status: "0" asks to retry, "1" reports success and
-					// closes the screen, "3" reports an existing email, and any other value shows
-					// nothing.
+					// The first field is the status: "0" offers to send the same request again,
+					// "1" reports success and closes the screen, "3" reports an existing email,
+					// and any other status with an id shows nothing. Only "1" needs the id after
+					// the comma; "0" and "3" may come alone.
 					String[] columnNo = response.split(",");
-					String tempid[]= columnNo[1].split(",");
 					if (columnNo[0].equals("0")) {
-						Toast.makeText(getBaseContext(),"Try again after some time",Toast.LENGTH_SHORT).show();
+						showRetryDialog("Try again after some time");
 						
 					} else if (columnNo[0].equals("1")) {
 						new ArticleFragment(Registar.this);
